Wolves that spawn together act like strangers. Each member of a spawn group rolls its own coat, so a group of four almost never matches. Several of them can come out at the largest size. Once spawned, each one wanders and hunts alone unless it is hurt itself.

I'd like a group to behave as a pack:
- one shared coat per group;
- at most one largest-size alpha;
- idle members of the alpha's coat trail it;
- when the alpha picks a target, nearby idle packmates join in.

Wolves from existing saves should fall into packs the same way, with no change to saved data.

Today `m_6518_` calls the super method, keeps its result in `res`, and then rolls `setVariant(this.f_19796_.m_188503_(3))` and `setWolveSize(this.f_19796_.m_188503_(4))` for this wolve alone. After `refreshAttributes()` it returns `res` untouched. The method never looks at the `SpawnGroupData` it is handed, so nothing ties one spawn to the next. The super method probably hands back the group data it was given. The natural spawner probably reuses that returned object for every member of the same group. So there is a channel for group-wide state that the file simply ignores.

The cost of ignoring it is easy to put in numbers. With three variants rolled independently, four wolves share a coat with probability 3 × (1/3)^4 = 1/27. With size 3 at one chance in four per wolve, a group of four has two or more size 3 members with probability 1 − 81/256 − 108/256 = 67/256, roughly a quarter of all such groups. Nothing after spawning makes them act together. The only coordination in the goals is `HurtByTargetGoal(this).m_26044_()`, which alerts others only when a wolve is itself struck. The per-tick logic hunts feared prey per wolve, and each idle wolve just runs its own `WaterAvoidingRandomStrollGoal`.

I want the group data to carry the pack. The choice is a small public static nested class implementing `SpawnGroupData`, holding the rolled `variant` and a `hasAlpha` flag. In `m_6518_` I look at `res`:
- If it already is one of these, I reuse it.
- Otherwise I roll a fresh one with the same `m_188503_(3)` bound as before.

The variant comes from the pack. The size is rolled with `m_188503_(4)` while the pack has no alpha and with `m_188503_(3)` once it does. A roll of 3 sets `hasAlpha`. The return becomes `res == null ? pack : res`, so a null result hands the pack on to the next member.

I weighed making the pack the return value unconditionally. That would swallow any foreign group data some other spawner passed in. Returning `res` whenever it is non-null and not ours keeps such a caller's data flowing through as it does today. In that case this wolve simply rolls as a pack of one, which equals the current independent rolls. Spawn eggs and the test's call pass null, so they also get a pack of one. The bounds still give variant 0..2 and size 0..3, so the existing assertion on those ranges keeps holding.

For persistence I deliberately add nothing. An alpha is simply a wolve whose `getWolveSize()` is 3, and pack membership is "same `getVariant()`". Both values are already written as `Variant` and `WolveSize` and read back in `m_7378_`. Reloaded wolves therefore regroup around any nearby alpha of their coat without any new tag. The stored format stays exactly as it is.

The alternative was to give each wolve an id of its leader and save it. That would change saved data and break when the leader despawns. Coat plus proximity is coarser, since two packs of the same variant standing close together merge into one. For a wild monster that seems an acceptable, even natural, outcome.

Following becomes a new goal, and the goal list has to make room for it. It goes in at priority 4, and stroll, look-at-player and random-look move down to 5, 6 and 7. Priority matters here. If it shared priority 4 with stroll, whichever started first would keep running, and a wandering wolve would never switch to trailing. `MeleeAttackGoal` stays at 3, and the new goal claims only the move flag. Its start condition also demands `m_5448_() == null`, so combat always wins.

The start condition has three more gates:
- The wolve must not be an alpha itself.
- A random one-in-twenty check keeps the box scan from running on most evaluations.
- An alpha of its variant must lie within `PACK_RANGE` (32) blocks on each side and at least 6 blocks away, meaning a squared distance of 36 or more.

While running, the goal re-paths every 10 ticks with `m_5624_`. It continues while the alpha is alive, the wolve still has no target, and the squared distance stays above 9 and below `PACK_RANGE * PACK_RANGE`, i.e. 1024. On stop it clears the alpha and halts navigation.

Take a wolve 10 blocks east of its alpha with no target. Today it strolls at random. With the new lines, once the random check passes, squared distance 100 exceeds 36, so it walks toward the alpha and stops within 3 blocks. At 40 blocks east the inflated box of 32 does not reach, so it strolls as before.

The rally lives in `m_8119_`, right after `setAngry(target != null)`, inside the existing server-side branch. When `target` is non-null, the wolve is an alpha, and `f_19797_ % 20 == 0`, I gather `WolveEntity` instances within `PACK_RANGE` that meet all of these:
- not this wolve;
- not the target itself;
- alive;
- with no current target;
- of the same variant.

Each of them gets `m_6710_(target)`. The target local is never reassigned, so the lambda may capture it. Excluding the target avoids telling a wolve to hunt itself in the odd case where the alpha retaliates against a packmate.

Members already busy keep their targets. That matches how the fear logic below only fills an empty target slot. Each member's own tick then flips its angry flag on the next pass, because the flag follows `m_5448_()`.

Running the rally once a second rather than every tick keeps the 32-block scan cheap. The fear scan already sweeps 64 blocks every tick, and I would rather not double that cost. A one-second delay before packmates react also reads naturally.

The helpers sit at the end of the class. `isAlpha()` returns `getWolveSize() == 3`. `findAlpha()` scans with the same `m_6443_` call shape the tick already uses and keeps the nearest match by `m_20280_`. The goal is a non-static inner class so it can reach the wolve through `WolveEntity.this`. It is built inside `m_8099_` during construction, but it touches no wolve fields until it runs, just like the existing anonymous `LeapAtTargetGoal`.

Imports for `EnumSet` and `Goal` are needed. The class header comment gains a sentence about packs. The comment in `m_6518_` about the bounds is extended, because the size bound now depends on whether the pack has an alpha.

Edge cases:
- A size 3 wolve loaded from a save is an alpha immediately, even if it never spawned with a pack. That is intended.
- Out-of-range sizes read from NBT are not 3, so they never count as alphas.
- An alpha never follows another alpha, because the start condition rejects alphas.
- When an alpha dies, followers stop on the liveness check and fall back to strolling, or pick up another alpha of their coat later.
- Callers that use `getVariant`, `getWolveSize`, `isAngry` and the attack method get exactly what they got before. The renderer and example keep working.

A test should cover four things:
- Call `m_6518_` twice, passing the first call's return as the second call's spawn data, and check that both wolves share a variant.
- Hand in pack data with the alpha flag already set and confirm that many spawns never produce size 3.
- Pass null and confirm a pack object comes back.
- Place an alpha with a target beside an idle same-variant wolve, tick past a multiple of 20, and assert that the packmate now targets the same entity and reports angry. A different-variant wolve nearby should stay idle.

@@ -4,10 +4,13 @@
  * knockback resistance, and is reapplied on spawn and load. A melee combo counter that persists
  * across saves swaps ordinary bites for heavier hits and gates the leap goal. Per-tick logic
  * spreads and hunts a fear effect: touching non-players gets feared, feared creatures within 64
- * blocks become targets, and a howl on death fears nearby players.
+ * blocks become targets, and a howl on death fears nearby players. Wolves that spawn in one group
+ * share a variant and hold at most one size 3 alpha; packmates of an alpha's variant trail it
+ * while idle and join its hunt.
  */
 package net.mcreator.ezunbound.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -67,6 +71,11 @@
 			EntityDataSerializers.f_135035_);
 
 	/**
+	 * Reach in blocks on each side for finding an alpha to follow and for an alpha rallying its pack.
+	 */
+	private static final double PACK_RANGE = 32.0;
+
+	/**
 	 * Counts melee swings since the last heavy hit; it rises even when the damage call fails, and
 	 * the leap goal reads it.
 	 */
@@ -96,13 +105,21 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
 		SpawnGroupData res = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
+		// Group members after the first receive the pack data returned below, so they reuse its
+		// variant; a lone spawn or foreign group data starts a fresh pack of one.
+		WolvePackData pack = res instanceof WolvePackData existing
+				? existing
+				: new WolvePackData(this.f_19796_.m_188503_(3));
 		// The bounds give variant 0..2 and size 0..3, the range the scale switch and combo logic
-		// handle.
-		setVariant(this.f_19796_.m_188503_(3));
-		setWolveSize(this.f_19796_.m_188503_(4));
+		// handle; once the pack has an alpha, later members roll only 0..2.
+		setVariant(pack.variant);
+		int size = pack.hasAlpha ? this.f_19796_.m_188503_(3) : this.f_19796_.m_188503_(4);
+		if (size == 3)
+			pack.hasAlpha = true;
+		setWolveSize(size);
 		// Must follow setWolveSize, since refreshAttributes reads the size back from synced data.
 		refreshAttributes();
-		return res;
+		return res == null ? pack : res;
 	}
 
 	/**
@@ -222,9 +239,12 @@
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Trailing the alpha outranks wandering, but any target hands movement back to the melee
+		// goal.
+		this.f_21345_.m_25352_(4, new FollowAlphaGoal());
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
 		// Priority 1 target: players in neither creative nor spectator mode.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> {
@@ -253,6 +273,18 @@
 			LivingEntity target = this.m_5448_();
 			// The angry flag follows whether a target exists, refreshed every server tick.
 			this.setAngry(target != null);
+
+			// Once a second an alpha with a target hands it to idle packmates of its variant; the
+			// target itself is never told to hunt itself.
+			if (target != null && this.isAlpha() && this.f_19797_ % 20 == 0) {
+				List<WolveEntity> packmates = this.m_9236_().m_6443_(WolveEntity.class,
+						this.m_20191_().m_82400_(PACK_RANGE),
+						other -> other != this && other != target && other.m_6084_()
+								&& other.m_5448_() == null && other.getVariant() == this.getVariant());
+				for (WolveEntity member : packmates) {
+					member.m_6710_(target);
+				}
+			}
 
 			// Inflating by 64 searches 64 blocks on each side of the hitbox, with the same
 			// exclusions as the fear target goal.
@@ -413,4 +445,91 @@
 								&& Monster.m_219009_(world, pos, random)
 								&& Mob.m_217057_(entityType, world, reason, pos, random));
 	}
+
+	/**
+	 * A size 3 wolve leads the nearby wolves of its variant; this follows the stored size, so
+	 * reloaded wolves regroup without extra saved data.
+	 */
+	public boolean isAlpha() {
+		return getWolveSize() == 3;
+	}
+
+	@Nullable
+	private WolveEntity findAlpha() {
+		List<WolveEntity> alphas = this.m_9236_().m_6443_(WolveEntity.class, this.m_20191_().m_82400_(PACK_RANGE),
+				other -> other != this && other.m_6084_() && other.isAlpha() && other.getVariant() == this.getVariant());
+		WolveEntity nearest = null;
+		for (WolveEntity other : alphas) {
+			if (nearest == null || this.m_20280_(other) < this.m_20280_(nearest))
+				nearest = other;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shared by every wolve finalized in one spawn group, so the pack wears one variant and holds
+	 * at most one alpha.
+	 */
+	public static class WolvePackData implements SpawnGroupData {
+		public final int variant;
+		public boolean hasAlpha;
+
+		public WolvePackData(int variant) {
+			this.variant = variant;
+		}
+	}
+
+	/**
+	 * Walks an idle non-alpha toward the nearest alpha of its variant once it strays 6 blocks, and
+	 * stops within 3 blocks, beyond the pack range or as soon as a target appears.
+	 */
+	private class FollowAlphaGoal extends Goal {
+		@Nullable
+		private WolveEntity alpha;
+		private int recalcDelay;
+
+		FollowAlphaGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (WolveEntity.this.isAlpha() || WolveEntity.this.m_5448_() != null)
+				return false;
+			if (WolveEntity.this.f_19796_.m_188503_(20) != 0)
+				return false;
+			WolveEntity found = WolveEntity.this.findAlpha();
+			if (found == null || WolveEntity.this.m_20280_(found) < 36.0)
+				return false;
+			this.alpha = found;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.alpha == null || !this.alpha.m_6084_() || WolveEntity.this.m_5448_() != null)
+				return false;
+			double distance = WolveEntity.this.m_20280_(this.alpha);
+			return distance > 9.0 && distance < PACK_RANGE * PACK_RANGE;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.recalcDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.alpha = null;
+			WolveEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.recalcDelay <= 0) {
+				this.recalcDelay = 10;
+				WolveEntity.this.m_21573_().m_5624_(this.alpha, 1.0);
+			}
+		}
+	}
 }
